When the ship model image is saved, the success dialog only says that saving worked. It never says where the picture went, so users have to search the device for it. The success message should also show the saved image's location.

The save button starts a worker thread that calls `tm.saveImg()`. That call already returns the path of the written file, or null when it fails. The thread throws the path away and posts only the Boolean `tm.saveImg() != null` as `msg.obj` of a `SAVE_IMG_MESSAGE`. The Handler casts that to a boolean and picks either the success or the failure title and note. So by the time the dialog is built, the location is gone. The Handler cannot report it even though the thread had it a moment earlier.

The least invasive fix is to post the returned value itself, a String or null, as `msg.obj`. The Handler then treats null as failure and a non-null String as success. The success note becomes the existing `save_img_success_note` text, then a newline, then the path. I considered keeping the Boolean and storing the path in a field. That would mean sharing state between threads when the Message already carries an object across safely. I also considered adding a new string resource with a placeholder. That would change resources outside this class for no real gain, since simple concatenation keeps the current wording untouched.

The failure branch is unchanged: the same title and note, with no path. The message still goes through `onShowDialogListener.onShowDialog(SAVE_IMG_RET_DIALOG, title, text)`, so the activity keeps receiving a title and a message string as today; only the success message gets longer. The dialog id and the progress-dialog dismissal are not touched. The Weibo share path already uses `saveImg()` as a String and is left alone. The comments describing `msg.obj` as a Boolean are now false, so both need updating. A test should check two things: a null result still yields the failure strings, and a returned path appears verbatim after the success note.

For example, if `saveImg()` returns a path such as "/sdcard/ship/model.png", today the thread posts true and the dialog text is just the success note. Afterwards it posts that String, and the text is the success note followed by a line reading "/sdcard/ship/model.png". If `saveImg()` returns null, the message is the failure note both before and after.

@@ -56,15 +56,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SAVE_IMG_MESSAGE) {
-				// obj is the Boolean posted by the save thread: true when saveImg returned a
-				// non-null path.
-				boolean rlt = (Boolean) msg.obj;
+				// obj is the path returned by saveImg in the save thread, or null when saving
+				// failed; on success the path is shown under the note.
+				String imgPath = (String) msg.obj;
 				Resources res = activity.getResources();
 				String title;
 				String text;
-				if (rlt) {
+				if (imgPath != null) {
 					title = res.getString(R.string.save_img_success_title);
-					text = res.getString(R.string.save_img_success_note);
+					text = res.getString(R.string.save_img_success_note)
+							+ "\n" + imgPath;
 				} else {
 					title = res.getString(R.string.save_img_faile_title);
 					text = res.getString(R.string.save_img_faile_note);
@@ -190,10 +191,10 @@
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// saveImg runs off the Handler's thread; only whether it returned
-								// a path is posted back.
+								// saveImg runs off the Handler's thread; the returned path, or
+								// null on failure, is posted back for the result dialog.
 								handler.obtainMessage(SAVE_IMG_MESSAGE,
-										(tm.saveImg() != null)).sendToTarget();
+										tm.saveImg()).sendToTarget();
 							}
 						});
 						thread.start();
